The character editor preview has no way to go back to the saved design. Once the hat, symbol or colour buttons change the preview, the only way to see the stored character again is to leave the screen and reopen it. The preview should be able to discard unsaved changes on request and show the saved design again, at the same size and position, while it keeps animating.

Today the constructor reads the design int from the character preferences under `CharacterManageProperties.CHARACTER_KEY`. It falls back to 8355584 when nothing is stored, and it builds the single `characterDisplayManage` from that int, the width, the height, the activity and a placeIn of -1. After that, the activity's buttons call `changeColor`, `changeHat` and `changeSymbol` directly on that object. The saved design is read once and nothing keeps it. The width, height and activity are only constructor parameters, so nothing can rebuild the display later. That is why there is no revert.

The fix is to keep the three constructor inputs as final fields and move the read-and-build step into a private helper. The constructor and a new public revert method on the surface can then share it. The constructor keeps exactly its current behaviour: same preference name, same key, same default 8355584, same placeIn -1. The revert method builds a fresh display and assigns it to `characterDisplayManage`.

I could instead undo each change by calling `changeColor`, `changeHat` and `changeSymbol` with the saved values. That would mean unpacking the int here, which duplicates knowledge that belongs to `CharacterDisplayManage`. It would also miss any state those setters do not reset. Rebuilding through the same constructor call the surface already uses is simpler and gives exactly the startup state. The design comment about the packed bytes and the default moves with the read into the helper, so it stays accurate.

The edge that matters is the drawing thread. `onDraw` probably runs on `CharacterManageThread`, and it reads `characterDisplayManage` many times per frame: boundary, five shades, outline, eyes, hat, symbol. If the UI thread swapped the reference halfway through, one frame could mix paths from the old object with paints from the new one. Making both `onDraw` and the revert method `synchronized` on the surface means a swap only happens between frames. The UI thread waits at most one frame. Because the activity uses the public field after the revert on the UI thread, its later button presses act on the new object, and the field name and type stay as they are.

As an example, with nothing saved, the preview starts from 8355584. After the user presses the hat button that calls `changeHat((byte) 29)`, the preview shows that hat. Today it keeps showing it until the activity is recreated. With the new method, a revert builds a new display from 8355584 again, and the next frame drops the hat. A test should check that a revert after several changes gives the same design as a newly built surface. It should check that the size and centring (placeIn -1) are unchanged, and that reverting while the thread runs never draws a frame from a half-replaced display.

@@ -28,15 +28,18 @@
     public CharacterDisplayManage characterDisplayManage;
     CharacterManageThread characterManageThread;
 
+    // Kept so the saved design can be rebuilt later at the same size and with the same activity.
+    private final ManageCharacterActivity activity;
+    private final int previewWidth;
+    private final int previewHeight;
+
     public ManageCharacterSurface(ManageCharacterActivity activity, int width, int height) {
         super(activity);
 
-        // The int packs skin, hat and symbol into its low three bytes; 8355584 is used when
-        // nothing has been saved yet.
-        int design = activity.getSharedPreferences(CharacterManageProperties.PREFERENCE, Context.MODE_PRIVATE)
-                .getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
-        // placeIn -1 keeps the figure centred in the surface.
-        characterDisplayManage = new CharacterDisplayManage(width, height, design, activity, -1);
+        this.activity = activity;
+        previewWidth = width;
+        previewHeight = height;
+        characterDisplayManage = createSavedDisplay();
 
         // Drawing on top with a transparent pixel format lets the cleared pixels show the activity
         // beneath the preview.
@@ -60,8 +63,26 @@
         });
     }
 
+    /**
+     * Throws away every change made since the surface was built and shows the design stored in
+     * the character preferences again. Safe to call while the thread draws; the swap happens
+     * between frames.
+     */
+    public synchronized void revertToSaved() {
+        characterDisplayManage = createSavedDisplay();
+    }
+
+    private CharacterDisplayManage createSavedDisplay() {
+        // The int packs skin, hat and symbol into its low three bytes; 8355584 is used when
+        // nothing has been saved yet.
+        int design = activity.getSharedPreferences(CharacterManageProperties.PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
+        // placeIn -1 keeps the figure centred in the surface.
+        return new CharacterDisplayManage(previewWidth, previewHeight, design, activity, -1);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
         // CLEAR mode wipes the last frame to fully transparent; drawing TRANSPARENT in the default
         // mode would leave it in place.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
